The user profile requests can fail without telling anyone. If the network call itself fails, if the reply has no usable status code, or if a profile lookup answers 200 with a profile that cannot be parsed, neither the profile nor the error LiveData changes. The screen then cannot tell a failed block, follow, password check, delete or profile load from one still running. In each of these cases observers of the error LiveData should receive an untagged error with the text "请求失败，请稍后重试". Server error messages and success results must stay as they are.

All five request methods pass OkGo an anonymous `StringCallback` that overrides only `onSuccess`. Inside it, the body goes through `JsonUtils.getSuccessJsonBean`, and everything that follows sits under `base?.code?.let`. An outcome therefore reaches an observer only if the request completes and the parsed reply carries a code. Every other ending of the request is silent.

I count three silent endings. The first is a request that never gets a usable response, such as a timeout or a lost connection: OkGo reports it through `onError`, and none of the callbacks overrides that method. The second is a reply for which `base` or `base.code` is null, so the `let` block is skipped. The third exists only in `getUserInfo`: the code is "200", but `getOtherUserInfoBean` returns null, and `dataField?.let` then does nothing.

This matters because `UserInfoActivity` learns about results only by observing the two LiveData holders; the request methods return nothing. It calls `addBlack`, `getUserInfo` and `attentionOrCancle`, the last with "attention" or "cancelAttention". When a user blocks someone while offline, the screen has no event to react to, so the user may well assume that the block worked.

The error holder is the right place for the missing signal. A server-side failure already arrives there as an `ErrorBean` built from the message alone, while success adds a second argument such as "roomPsCheckSuc" or the caller's `isFollow`. If I post the new failures in the one-argument form, an observer that already handles server errors should probably handle these too, and it cannot mistake them for a tagged success. How the activity treats an untagged `ErrorBean` is still worth checking, but it needs no new case in principle.

For the text I prefer one fixed message, "请求失败，请稍后重试", to the exception's own message. An exception message is technical, usually in English and possibly null, and it would probably end up in front of the user. In the second ending there is no exception at all, and when `base` is null there is no server message either. One general sentence is true of all three endings, so I can keep it in a single private function, `postRequestFailed`, which every callback calls.

I considered moving the five callbacks into one shared base class, since their structure is so similar. The success handling differs, though: `getUserInfo` fills `liveDataField`, and the others each pass their own tag. Such a class would mean rewriting the success paths, which work correctly today. Adding an `onError` override and a check for a missing code to each callback leaves the `let` block and its "200" comparison where they are. In `onError` I also call `super.onError(response)`, so whatever the library does by default on a failure still happens.

Take `addBlack` with a request that times out. Under the present lines `onSuccess` is never called and the error holder keeps its old value. Under the new lines `onError` runs and the holder receives `ErrorBean("请求失败，请稍后重试")`. Now take a `getUserInfo` reply with code "200" whose profile parses to null. Today both holders stay unchanged; afterwards the error holder receives the same message and `liveDataField` is still not written, so a profile that was loaded earlier is not replaced by null.

The check for a missing code must not cause two posts for one reply. When `base?.code` is null, the new check posts the message and the `let` after it is skipped. When the code is present, the check does nothing and the `let` runs as before. A code other than "200" still leads to `ErrorBean(base.msg)`, so the server's own text is not overwritten. If a reply has a message but no code, I use the fixed text, because without a code I cannot tell whether that message describes a failure.

Cancellation needs some thought, because the requests are tagged with the view model and are cancelled when it is cleared. `postRequestFailed` writes through `errorLiveDataField?.value`, so without an error holder it does nothing. A late `onError` is therefore harmless once that field is null. I assign `value` directly, as `onSuccess` does, since OkGo delivers both callbacks on the main thread. The class comment says that failure passes only the server message, and the comments on the dropped cases in `roomPSCheck` and `getUserInfo` describe the silence, so all of them have to change too.

A test should observe both holders and drive each method through a failed connection and through a reply without a code, expecting exactly one untagged error each time. For `getUserInfo` it should add a "200" reply with an unparsable profile and expect the error while the profile holder stays untouched. It should also pin that a "200" reply to `attentionOrCancle` called with "attention" still yields that tag, and that a reply with another code still carries the server's message.

@@ -3,7 +3,8 @@
  * messages. Of the five request methods, only getUserInfo writes the profile holder. The other
  * four report both success and failure through the error holder: success adds a second ErrorBean
  * argument ("roomPsCheckSuc", the caller's isFollow, "addBlackSuc", "deleteqiyueqiangSuc"), while
- * failure passes only the server message. Every request is tagged with this instance and cancelled
+ * failure passes only a message: the server's, or a fixed text when the request fails or its reply
+ * cannot be read. Every request is tagged with this instance and cancelled
  * in onCleared. Results reach only holders already created through getLiveData or
  * getErrorLiveData.
  */
@@ -38,14 +39,27 @@
         errorLiveDataField = null
     }
 
+    // Reports a request that brought no usable reply. Like a server error, it carries no second
+    // ErrorBean argument, so observers cannot take it for a success.
+    private fun postRequestFailed(){
+        errorLiveDataField?.value = ErrorBean("请求失败，请稍后重试")
+    }
+
     fun roomPSCheck(houseId:String,passwd:String){
         val body:String = UploadParamsUtils.roomPSCheck(houseId,passwd)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/checkHousePass").tag(this)?.upJson(body)?.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val result = response?.body()
-                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
-                // When the parsed base or its code is null, neither holder is updated, so the
-                // caller gets no signal.
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                postRequestFailed()
+            }
+
+            override fun onSuccess(response: Response<String>?) {
+                val result = response?.body()
+                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+                // Without a code the reply says neither success nor failure, so it counts as failed.
+                if (base?.code == null){
+                    postRequestFailed()
+                }
                 base?.code?.let {
                     if (it == "200"){
                         // Success shares the error channel and is told apart only by the
@@ -78,16 +92,26 @@
     fun getUserInfo(id:String){
         val body:String = UploadParamsUtils.getOtherUserInfo(id)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/getUserDetailById").tag(this)?.upJson(body)?.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val result = response?.body()
-                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                postRequestFailed()
+            }
+
+            override fun onSuccess(response: Response<String>?) {
+                val result = response?.body()
+                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+                if (base?.code == null){
+                    postRequestFailed()
+                }
                 base?.code?.let {
                     if (it == "200"){
                         val dataField = JsonUtils.getOtherUserInfoBean(result)
-                        // A 200 reply that does not parse into OtherUserInfoBean is dropped
-                        // without posting an error.
-                        dataField?.let {
+                        // A 200 reply that does not parse into OtherUserInfoBean is reported as a
+                        // failed request and leaves the profile holder as it was.
+                        if (dataField != null){
                             liveDataField?.value = dataField
+                        }else{
+                            postRequestFailed()
                         }
                     }else{
                         errorLiveDataField?.value = ErrorBean(base.msg)
@@ -105,9 +129,17 @@
         // with isFollow "1" posts ErrorBean(msg, "1") when the server answers 200.
         val body:String = UploadParamsUtils.attentionOrCancel(guid)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/saveUserFollow").tag(this)?.upJson(body)?.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val result = response?.body()
-                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                postRequestFailed()
+            }
+
+            override fun onSuccess(response: Response<String>?) {
+                val result = response?.body()
+                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+                if (base?.code == null){
+                    postRequestFailed()
+                }
                 base?.code?.let {
                     if (it == "200"){
                         errorLiveDataField?.value = ErrorBean(base.msg,isFollow)
@@ -122,9 +154,17 @@
     fun addBlack(buid:String){
         val body:String = UploadParamsUtils.addBlack(buid)
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/saveUserBlace").tag(this)?.upJson(body)?.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val result = response?.body()
-                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                postRequestFailed()
+            }
+
+            override fun onSuccess(response: Response<String>?) {
+                val result = response?.body()
+                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+                if (base?.code == null){
+                    postRequestFailed()
+                }
                 base?.code?.let {
                     if (it == "200"){
                         // The observer must check for the "addBlackSuc" tag to tell a successful
@@ -143,9 +183,17 @@
         // The URL comes from the Url constant, not from BaseUrl.BASE_ADDRESS plus a path as in the
         // other four calls.
         OkGo.post<String>(Url.deleteqiyueqiang).tag(this)?.upJson(body)?.execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                val result = response?.body()
-                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                postRequestFailed()
+            }
+
+            override fun onSuccess(response: Response<String>?) {
+                val result = response?.body()
+                val base: BaseResponse? = JsonUtils.getSuccessJsonBean(result)
+                if (base?.code == null){
+                    postRequestFailed()
+                }
                 base?.code?.let {
                     if (it == "200"){
                         errorLiveDataField?.value = ErrorBean(base.msg,"deleteqiyueqiangSuc")
